Callers can start the cache load with startLoading, but they cannot wait for it to finish or learn whether it failed. Code that needs the cached data, and the foreground snapshot, in place before it goes on has to guess. A bounded wait that reports completion is wanted.

startLoading copies the current status and submits a task to a new single-thread executor. The task loads the cache and then, if the status is available, applies the snapshot as FOREGROUND. The returned Future is stored in loadFuture, but nothing ever reads it. Callers therefore get no completion signal. If loadCache or applyUpdate throws, the exception stays inside the Future and is never reported. The result is a fire-and-forget load that nobody can synchronise with.

The natural fix is to use the Future the class already keeps. I will add a public method that waits on loadFuture for a caller-supplied timeout and returns a boolean. It returns true once the load has finished and false if no load has started or the time runs out. The caller passes the timeout, so the class sets no policy. I prefer this to a blocking get with no limit, because a slow cache read on the main thread could then hang the app. I also prefer it to exposing the Future itself, because that would leak an untyped raw Future into the API and let callers cancel the load.

For the edge cases: if startLoading was never called, the field is null, and the method returns false without throwing. If the task failed, get throws ExecutionException. I rethrow its cause wrapped in IllegalStateException so the failure finally becomes visible instead of being swallowed. InterruptedException is declared and passed through, so the caller's interrupt handling stays intact. If startLoading runs twice, only the most recent load is awaited, because the field is overwritten. The field is not volatile, so a caller on a different thread from the one that called startLoading could read a stale value. Callers probably start and await from the same thread, but that still has to be checked. The method needs three new imports, ExecutionException, TimeUnit and TimeoutException. Nothing existing changes behaviour.

A test should pin down four cases. With no load started, awaitLoading(1, SECONDS) returns false. With a repository whose loadCache blocks past the timeout, it returns false. With a quick load, it returns true. A loadCache that throws should surface as IllegalStateException. Today none of this can be observed at all.

@@ -14,8 +14,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RemoteDataManager extends AppStateObserver {
 
@@ -64,6 +67,28 @@
             	repository.applyUpdate(status.getSnapshot(), AppState.FOREGROUND);
             }
         });
+    }
+
+    /**
+     * Waits up to the given time for the load started by startLoading to finish. Returns true when
+     * it has finished, false when no load was started or the time ran out. A failure inside the
+     * load is rethrown as an IllegalStateException.
+     */
+    public boolean awaitLoading(long timeout, TimeUnit unit) throws InterruptedException {
+        Future future = this.loadFuture;
+        if(future == null) {
+        	return false;
+        }
+        try {
+            future.get(timeout, unit);
+            return true;
+        }
+        catch(TimeoutException e) {
+            return false;
+        }
+        catch(ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
     }
 
 
